The row-binding code of the insurance property adapter is harder to read than what it does. The rule that statuses "JL08" and "JL10" lock a row is spelled out twice, once with an empty branch. The two amount-field listeners compare a key with itself and bury their work several levels deep in nested conditions. Anyone changing the lock rule or the amount handling can easily miss a spot. Please simplify this so each rule is stated once and the listeners read straight through, with no change in what users see or what the rows store.

The behaviour in the row binding is small, but it takes effort to find. When a row is first inflated, the code tests Status against "JL08" and "JL10" to disable the amount field, and otherwise defines and attaches two listeners. Further down, on every bind, the same two comparisons appear again, this time with an empty true branch and all the work in the else. The two tests express one rule, yet nothing ties them together, so a third locking status could be put in one place and forgotten in the other.

The listeners have a different problem. MyOnFocusChange takes a targetTitle in its constructor, receives from[3], and then asks whether targetTitle equals from[3]. MyTextWatcher does the same with title. Each class is instantiated once, with that one value, so the comparison cannot select anything as long as the array's entries stay put, which they probably do. It looks like a leftover shape for several editable columns, and it makes a reader search for a second field that does not exist.

Around those comparisons sits a pyramid of conditions. The focus handler checks the index against the list size, then the mode, then the title, then the focus flag, and only then strips the commas. The text watcher checks for empty text, then index, mode and title. Every one of these apart from the title check matters, but the nesting hides which ones guard the row and which one concerns the event.

For the status rule I want a single private method that answers whether the row is read-only, used both at inflation and at bind time. I keep the comparisons exactly as they are, with Status on the left, so a null Status still fails in the same way instead of quietly counting as editable. The bind-time check becomes a plain negated condition around the click and long-click registration, which gets rid of the empty branch.

Storing the answer in a boolean field when the adapter is constructed is a possible alternative. I prefer the method, because a null Status would then fail at construction rather than when a row is drawn, and that is a difference callers could notice. The screen creates this adapter directly with its insurance list, so the public constructor has to stay as it is. Two string comparisons per bind cost nothing worth saving.

In the focus handler I turn the index and mode checks into one early return. The condition is the exact negation of today's nesting: leave when index is at or past list.size(), or when the mode is "D". The order matters, since the size test has to run before list.get(index). With a list of three rows and a stored index of 3, the present code finds 3 < 3 false and does nothing; the new condition finds 3 >= 3 true and returns before touching the list.

One detail could easily be lost here. The Log.i call runs for any row that passes the index and mode checks, whether focus is gained or lost. Returning early on hasFocus would look tidier but would silence the log on focus gain. So the log stays after the row guard, and the focus test follows it. It is a noisy line, but dropping it is a separate decision.

Take an amount of "1,200" in a row whose mode is neither "D" nor "I". Today, losing focus produces "1200", sets it on the field, lets the watcher store "1200" in the row, and calls modifyStatus with the index. In the new form the same setText call receives disText with its commas replaced, so the watcher sees "1200" and stores it, and modifyStatus still comes afterwards. For a mode of "D", both forms leave the text as "1,200" and skip modifyStatus.

The watcher collapses into one condition joined with &&: the text is not empty, the index is inside the list, and the mode is not "I". Reading the holder's tag a moment earlier, even for empty text, has no side effect. Clearing the field still leaves the stored amount alone, because the first operand is false. I keep reading the value to store from the field itself rather than from the Editable argument, since another watcher could in principle have replaced the text in between.

Without the title parameter, the watcher needs its key from somewhere. Reading from[3] inside afterTextChanged would work, but an array with fewer than four entries would then fail only when someone types, whereas today it fails when an editable row is first inflated. So I read it once into a final local called amountKey just before the watcher class. That keeps the failure where it is and puts a name on the bare index.

I considered pulling the index and mode test into a helper shared by both listeners. They exclude different modes, "D" for focus and "I" for typing, so the helper would need the mode as an argument and a name covering two meanings. I leave the two conditions written out, which keeps that difference in plain sight. The existing comments about skipped rows and ignored empty text remain accurate, so they only need to sit next to the right code.

A test should pin behaviour rather than structure. With status "JL08" or "JL10" the amount field is disabled and the row gets no click listeners from the bind step; with any other status it gets them. For editable rows, I would check that "1,200" ends up as "1200" after focus loss, that a "D" row keeps its commas, that typing in an "I" row leaves its map unchanged, and that clearing the field keeps the previous amount. Rebinding a recycled row to another position and then typing should write to the new position, because both listeners still take their index from the holder.

@@ -118,6 +118,11 @@
 		}
 	}
 
+	/** True for the two statuses in which a row is shown but cannot be edited. */
+	private boolean isReadOnly() {
+		return Status.equals("JL08") || Status.equals("JL10");
+	}
+
 	class ViewHolder {
 		private LinearLayout layoutxbmc;
 		private LinearLayout layoutssmx;
@@ -154,71 +159,48 @@
 					.findViewById(R.id.sbgsje);
 			// Listeners are attached only when the row is first inflated. They read the position
 			// from holder.getTag(), so they follow the row as it is rebound to other positions.
-			if (Status.equals("JL08")||Status.equals("JL10")) {
+			if (isReadOnly()) {
 				holder.editsbgsje.setEnabled(false);
 			}else{
 			
 			class MyOnFocusChange implements View.OnFocusChangeListener {
-				private String targetTitle;
-
-				public MyOnFocusChange(String targetTitle) {
-					this.targetTitle = targetTitle;
-				}
-
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Edits are skipped when the stored position is past the list's end or the
 					// row's mode is "D".
 					int index = holder.getTag();
-					if (index < list.size()) {
-						if (!"D".equals(list.get(index).get("mode"))) {
-							Log.i("77777777777", list.get(index).get("mode") + "iiiii");
-							// When the amount field loses focus, thousands separators are removed
-							// and the text is set back, for example "1,200" becomes "1200". The
-							// setText triggers the text watcher below, which stores the cleaned
-							// value. modifyStatus is then called with the row index.
-							if (targetTitle.equals(from[3])) {
-								if (hasFocus == false) {
-									String disText = CommonUtils
-											.To_String(holder.editsbgsje
-													.getText());
-									disText = disText.replace(",", "");
-									holder.editsbgsje.setText(disText);
-									modifyStatus(index);
-								}
-							}
-						}
+					if (index >= list.size()
+							|| "D".equals(list.get(index).get("mode"))) {
+						return;
 					}
-				}
-			}
-
-			 holder.editsbgsje.setOnFocusChangeListener(new MyOnFocusChange(from[3]));
-
+					Log.i("77777777777", list.get(index).get("mode") + "iiiii");
+					// When the amount field loses focus, thousands separators are removed
+					// and the text is set back, for example "1,200" becomes "1200". The
+					// setText triggers the text watcher below, which stores the cleaned
+					// value. modifyStatus is then called with the row index.
+					if (!hasFocus) {
+						String disText = CommonUtils
+								.To_String(holder.editsbgsje.getText());
+						holder.editsbgsje.setText(disText.replace(",", ""));
+						modifyStatus(index);
+					}
+				}
+			}
+
+			 holder.editsbgsje.setOnFocusChangeListener(new MyOnFocusChange());
+
+			final String amountKey = from[3];
 			class MyTextWatcher implements TextWatcher {
-				private String title;
-
-				public MyTextWatcher(String title) {
-					this.title = title;
-				}
-
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Empty text is ignored, so clearing the field never overwrites the stored
 					// amount; rows whose mode is "I" are also left untouched.
-					if (!"".equals(CommonUtils.To_String(s))) {
-						int index = holder.getTag();
-						if (index < list.size()) {
-							if (!"I".equals(list.get(index).get("mode"))) {
-
-								if (title.equals(from[3])) {
-									list.get(index).put(
-											title,
-											CommonUtils
-													.To_String(holder.editsbgsje
-															.getText()));
-								}
-							}
-						}
+					int index = holder.getTag();
+					if (!"".equals(CommonUtils.To_String(s))
+							&& index < list.size()
+							&& !"I".equals(list.get(index).get("mode"))) {
+						list.get(index).put(amountKey, CommonUtils
+								.To_String(holder.editsbgsje.getText()));
 					}
 				}
 
@@ -235,7 +217,7 @@
 				}
 			}
 
-			 holder.editsbgsje.addTextChangedListener(new MyTextWatcher(from[3]));
+			 holder.editsbgsje.addTextChangedListener(new MyTextWatcher());
 			}
 
 			convertView.setTag(holder);
@@ -245,8 +227,7 @@
 		}
 		// Click and long-click listeners are recreated on every bind with the current position,
 		// which keeps recycled rows from acting on a stale row.
-		if (Status.equals("JL08")||Status.equals("JL10")) {
-		}else {
+		if (!isReadOnly()) {
 			holder.layoutxbmc.setOnClickListener(new OnDropClick(position));
 			holder.layoutssmx.setOnClickListener(new OnDropClick(
 					position));
